Once the device has accepted a scenario, nothing in the runner limits how long it runs. If no one cancels it, it can occupy the cell indefinitely. Let callers give a runner an optional maximum run time in seconds, settable only before start, with negative or unrepresentably large values rejected. When the time is up, the runner should cancel the scenario as a caller would, unless a stop is already under way. If the device refuses the stop, the limit should apply again for another full period. Callers also need to see whether the limit triggered a stop. Without a limit, nothing changes.

A scenario run has a clear beginning and a clear end, but no upper bound in between. After the device accepts the scenario, the runner schedules a retry if timeoutSeconds is positive and then goes on. The run is over when a stop reply carries code 34 or 39, or when a null message arrives. None of these lines measures how long the scenario has been active, so a run that nobody cancels probably goes on for as long as the connection delivers messages.

The existing time settings do not fill that gap. timeoutSeconds only decides whether scheduleRetry is called and after what delay the retry fires, and the comment beside that check says that just one constructor can make it positive. setTimersEnabled switches timers on or off and carries no duration. Reusing either one for a run limit would change what current callers get, so the limit needs a setting of its own, with a default that means no limit.

I make it a setter and not another constructor parameter. The class already takes optional behaviour through setTimersEnabled, and a setter works for every way of building a runner. The unit is seconds, in line with timeoutSeconds, and the default is 0. With 0, the check after the retry scheduling is false, no timer is created, and the later calls that stop or resume the limit find null and do nothing.

The setter has to be strict in two ways. The delay is handed to javax.swing.Timer as an int in milliseconds, so a large number of seconds would overflow when multiplied. I reject anything above Integer.MAX_VALUE divided by MILLIS_PER_SECOND, which is 2147483 at a thousand milliseconds per second, and I reject negatives. I also refuse a call once started is true. The value is read only when the scenario has been accepted, so a late call would either race with that moment or be silently ignored.

The clock should start when the device has accepted the scenario, not when the caller calls start. Otherwise a slow creation would eat into the run time, and a failed creation would leave a timer behind. Placing the start right after the retry scheduling meets both points, because the scenario has been created by then. A runner that never gets that far never has a run limit timer.

For the timer I use a one-shot javax.swing.Timer, the same class that already backs responseTimer, with setRepeats(false) as there. Its semantics are well defined: stopping it also cancels an event that is queued but not yet delivered, and isRunning says whether the shot is still to come. The listener runs on the event dispatch thread, so the cancel messages go out from that thread. That is probably where an interactive cancel comes from as well, but it is worth checking that sending does not block for long.

When the time is up, the runner calls its own cancel instead of sending a message directly. That keeps one route for stopping: the monitor timer is removed first, and the stop goes through processPending. It also means the limit is the moment at which the runner asks for a stop, not the moment at which the run is over. The device still has to answer, and the results reach the reporter the same way as after a manual cancel.

The delicate case is a limit that expires while someone has already cancelled. A second cancel at that point could disturb the flags that decide which reply is taken as the stop reply, and the device would probably be asked twice. So the expiry handler first looks at pendingReply and awaitingStop and returns if either is set. The timer can therefore stay armed during a manual cancel, and the comment in cancel has to say so, because its present claim that no further timer actions run would no longer hold.

Stopping the limit timer inside cancel looks simpler, but it is worse. If the device refuses a manual stop, the limit would be lost. Leaving the timer alone and checking the flags at expiry avoids that.

A refused stop needs its own decision. Today, a reply whose code is neither 34 nor 39 registers the test again and clears awaitingStop, so that a later cancel can ask once more. If the limit made the first request, its single shot is spent and nothing would ask again. I restart the timer in that branch, but only if it is no longer running. A limit that is still counting after a refused manual cancel keeps its original deadline.

Take a limit of 60 on a scenario that the device accepts, with nobody calling cancel. Under the present lines, nothing happens at 60 seconds and the run continues. Under the new lines, the timer gets a delay of 60000 milliseconds, the handler finds both flags false, and cancel is called. If the stop reply carries 34, the limit timer is stopped and the test is removed. If the reply carries 58, the test is registered again and the next request comes about 60 seconds after that reply.

Now take the same limit with a manual cancel at 50 seconds. If the device refuses it at 55 seconds, the timer is still running, so it fires at 60 and asks again. If the refusal comes at 65 instead, the timer has already fired and done nothing, because a stop was under way, and it starts a fresh 60 seconds. Both endings, the accepted stop and the null message, stop the timer so that it cannot act on a finished run.

The reporter gets the same results for a stop caused by the limit as for one caused by a caller, and I do not want to invent a new result number that receivers may not know. A separate query on the runner answers the question instead. It becomes true just before the limit's cancel call, so it is already set when any result of that stop is reported, and it stays true afterwards. It stays false when the limit expires during someone else's cancel. The field behind it is volatile because it is written on the event dispatch thread and read elsewhere.

Tests should pin down that a runner with no limit creates no timer, that -1 and 2147484 are rejected while 0 and 2147483 are accepted, and that setting a limit after start throws. With a short limit, they should check that exactly one cancel goes out, that none goes out while a stop is pending, and that a refused stop leads to a second request. TimeoutListener holds a ScenarioRunner2 and reads its scenarioName, which keeps its name and type, so that class needs no change.

@@ -24,6 +24,7 @@
 import com.nokia.em.bts.rp.master.message.ErrorMessage;
 import com.nokia.em.poseidon.util.timer.TimerService;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
 
@@ -118,6 +119,24 @@
     * responseTimer, so the receive loop's responseTimer.stop() has a timer to stop.
     */
    boolean awaitingStop = false;
+
+   /**
+    * Longest time in seconds that an accepted scenario runs before the runner cancels it; the
+    * default 0 means there is no limit.
+    */
+   private int runLimitSeconds = 0;
+
+   /**
+    * Created by startRunLimit once the device has accepted the scenario; stays null when no limit
+    * is set. Only the thread that runs execute uses this field.
+    */
+   private Timer runLimitTimer;
+
+   /**
+    * Written on the event dispatch thread when the limit cancels the scenario, and read by the
+    * callers of isRunLimitReached on any thread.
+    */
+   private volatile boolean runLimitReached = false;
 
    public ScenarioRunner2(BtsConnection connection,
       ScenarioCallback reporter, ScenarioListener2 cellManager, int scenarioId, int cellId,
@@ -459,14 +478,58 @@
    }
 
    /**
+    * Limit how long the scenario runs. The time counts from the moment the device has accepted
+    * the scenario. When it is up, the scenario is cancelled in the same way as by cancel, so the
+    * run still ends with the stop reply of the device. If the device refuses the stop after the
+    * time is up, the limit applies again for another full period.
+    *
+    * The limit is independent of setTimersEnabled.
+    *
+    * @param runLimitSeconds limit in seconds, or 0 for no limit
+    * @throws IllegalStateException if the scenario has already been started
+    * @throws IllegalArgumentException if the limit is negative or does not fit in a timer delay
+    */
+   public void setRunLimitSeconds(int runLimitSeconds) {
+      if (started) {
+         throw new IllegalStateException("Run limit must be set before the scenario is started");
+      }
+
+      // The timer takes its delay as an int in milliseconds, so larger values would overflow.
+      if (runLimitSeconds < 0 || runLimitSeconds > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+         throw new IllegalArgumentException("Run limit out of range: " + runLimitSeconds);
+      }
+
+      this.runLimitSeconds = runLimitSeconds;
+   }
+
+   /**
+    * Return the limit set for the run time of this scenario.
+    *
+    * @return limit in seconds, or 0 if there is no limit
+    */
+   public int getRunLimitSeconds() {
+      return runLimitSeconds;
+   }
+
+   /**
+    * Tell whether the run limit has cancelled this scenario, as opposed to a caller of cancel.
+    *
+    * @return true once the limit has made the runner ask for a stop, even if the device refused it
+    */
+   public boolean isRunLimitReached() {
+      return runLimitReached;
+   }
+
+   /**
     * Cancel the test, if it exists.
     *
     * @return true
     */
    @Override
    public boolean cancel() {
-      // Stops the monitor timer first, so no further timer actions run for this scenario while
-      // processPending sends the stop messages.
+      // Stops the monitor timer first, so no further monitor actions run for this scenario while
+      // processPending sends the stop messages. The run limit stays armed in case the device
+      // refuses the stop; handleRunLimit does nothing while a stop is under way.
       try {
          if (timeoutListener != null) {
             TimerService.getInstance().remove(timeoutListener);
@@ -746,6 +809,50 @@
       responseTimer.start();
    }
 
+   private void startRunLimit() {
+      // A single shot, like the response timer; resumeRunLimit starts it again when needed.
+      runLimitTimer = new Timer(runLimitSeconds * MILLIS_PER_SECOND, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            handleRunLimit();
+         }
+      });
+      runLimitTimer.setRepeats(false);
+      runLimitTimer.start();
+   }
+
+   /**
+    * Gives the scenario another full period after a refused stop, but only if the limit has
+    * already expired; a limit that is still counting keeps its deadline.
+    */
+   private void resumeRunLimit() {
+      if (runLimitTimer != null && !runLimitTimer.isRunning()) {
+         runLimitTimer.restart();
+      }
+   }
+
+   private void stopRunLimit() {
+      if (runLimitTimer != null) {
+         runLimitTimer.stop();
+      }
+   }
+
+   /**
+    * Runs on the event dispatch thread when the run limit expires.
+    */
+   private void handleRunLimit() {
+      // A stop is already under way, and a second cancel would clear awaitingStop and make the
+      // receive loop miss the stop reply.
+      if (pendingReply || awaitingStop) {
+         return;
+      }
+
+      log.debug("Run limit of " + runLimitSeconds + " s reached, cell " + cellId);
+      // Set before cancelling, so it is visible when the results of the stop are reported.
+      runLimitReached = true;
+      cancel();
+   }
+
    /**
     * Returns true after snapshot mode, a stop reply with code 34 or 39, or a null message; it
     * returns false when creation fails or the first reply is not a FileAvailableMessage.
@@ -803,6 +910,11 @@
             if (timeoutSeconds > 0) {
                scheduleRetry();
             }
+
+            // Counts from here, so the time spent on creating the scenario is not included.
+            if (runLimitSeconds > 0) {
+               startRunLimit();
+            }
          } catch (IllegalStateException t) {
             throw t;
          }
@@ -850,17 +962,19 @@
 
                // A stop reply with a code other than 34 or 39 does not end the run: the test is
                // registered again and awaitingStop is cleared, so a later cancel can send a new
-               // stop request.
+               // stop request. An expired run limit starts over, so it asks again as well.
                if (stopReply.getCode() != 34 &&
                   stopReply.getCode() != 39) {
                   log.debug(TEXTS[94] + cellId + TEXTS[93]
                      + scenarioId);
                   registry.put(test);
                   awaitingStop = false;
+                  resumeRunLimit();
                   if (!BtsTestRegistry.flowFlag) {
                      continue;
                   }
                } else {
+                  stopRunLimit();
                   log.debug(TEXTS[91] + cellId + TEXTS[97]
                      + scenarioId);
                   registry.remove(scenarioId);
@@ -890,9 +1004,11 @@
                throw t;
             }
 
-            // Treated as the end of the scenario: the monitor timer is removed, the test is
-            // unregistered and cell result 1 is reported.
+            // Treated as the end of the scenario: the run limit is stopped, the monitor timer is
+            // removed, the test is unregistered and cell result 1 is reported.
             if (m == null) {
+               stopRunLimit();
+
                try {
                   if (timeoutListener != null) {
                      TimerService.getInstance().remove(timeoutListener);
